The engineer bean keeps every schedule date (demolition, start, the trade stages, completion, plan start and end, last process, creation) as a raw String, so anything that wants to know where a site stands on its schedule has to parse those strings on its own. Comparing them as text misorders dates that are not zero-padded. We want the bean to answer schedule questions itself: the recorded stage dates in real chronological order, the latest one reached, whether the site has started or completed, whether it is overdue, and how many days remain to the planned end. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says every method is a setter or getter that stores or returns a value unchanged, and that no field is derived from another. The comment above the date fields, from dismant_date to create_date, says they are Strings with no parsing or format check and that ordering them needs parsing first. Nothing in the class does that parsing. The bean carries a whole construction schedule, and each screen that wants to show progress has to read the strings and work out the order, the current state and any lateness by itself.

The weakness is concrete. If a stage date arrives as "2017-3-15" and another as "2017-10-01", comparing the strings puts March after October, because the character '3' sorts after '1'. Empty strings and placeholder values like "0000-00-00" are also likely for stages that have not happened. Callers already read these fields directly: the building list adapter reads getCreate_date and getLast_process_date for its date line. Every new progress indicator would add another ad hoc parse. Since the bean is the single place all of these values pass through, it is the natural home for schedule logic that only reads them.

I keep every field, setter and getter exactly as it is. The class is Serializable and is probably filled by a JSON mapper that works on the field names, so the stored form must not change. Everything new is derived on demand and never written back. That rules out caching a parsed Date in a field. A cache would go stale when a setter runs, and it would add a field to the serialized form. So the new methods read the String each time.

Parsing goes through one static helper, parseDate. It tries a small set of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and keeps them in a static final array next to the date fields. A static field is not part of the serialized form, so that is safe. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. SimpleDateFormat is not thread-safe, so a shared instance in a static field would be a hazard in an adapter that binds on the main thread while a loader builds beans elsewhere. Non-lenient parsing rejects "0000-00-00", since month zero is invalid, so such placeholders read as absent instead of turning into a date in year 2 BC. I use the ParsePosition overload and accept a result only when the whole trimmed text is consumed. Without that check, "2017-05-01T10:00:00" could be accepted by a short pattern with its time silently dropped, and trailing junk would pass unnoticed. Null, empty or blank text returns null before any pattern is tried. The exact formats the server sends still have to be checked; these three are the likely ones.

On top of that come derived getters with distinct names, getPlanStartDate and getPlanEndDate. They sit beside the existing String getters and do not replace them, so getPlan_start_date and the rest keep returning exactly what they return today. I also considered changing the field types to Date. That would break the JSON mapping, the serialized form and every caller that sets or reads these values as Strings, so it is out.

For ordering I add a small nested Milestone type. It holds the field name it came from (such as "open_date"), the original text and the parsed Date. I make it Serializable like the other nested types so the header's claim about nested types stays true, though no field ever holds one. getMilestones collects the stage dates dismant, open, install, wood, power, paint and completed. It skips any that do not parse and then sorts by date. I sort by the real dates rather than hard-coding a trade order, because the field order in the class is not guaranteed to be the order in which work happens on site. The dates themselves are the only trustworthy order. Collections.sort is stable, so two stages on the same day keep their field order, which makes the result predictable.

getLatestMilestone takes the current time as a parameter. It returns the last milestone whose date is not after it, or null if none qualifies. Passing the time in rather than calling new Date() inside keeps the method testable and lets a screen use one consistent "now" for a whole list. isStarted takes the time the same way and is true when open_date parses to a moment at or before it. isCompleted is true when completed_date parses. isOverdue is true only when a plan end date parses, the site is not completed, and the given time is after that end. getDaysUntilPlanEnd returns a Long. It is null when no plan end parses; otherwise it holds the whole days between the given time and the plan end, truncated toward zero, so it turns negative once the plan end has passed.

A worked example under the present lines: open_date "2017-3-1", power_date "2017-3-15", wood_date "2017-10-02", install_date "" and completed_date null. Sorting the strings as text gives "2017-10-02" before "2017-3-1" before "2017-3-15", which places the wood stage first. Under the new lines, getMilestones returns open_date, power_date, wood_date, and install_date is skipped because it is empty. With a current time of 2017-05-01 00:00, getLatestMilestone returns the power_date entry, isStarted is true and isCompleted is false.

A second example: plan_end_date "2017-06-30", completed_date null, and now at 2017-07-02 00:00 local time. isOverdue is true and getDaysUntilPlanEnd gives -2. With now at 2017-06-28 12:00, the difference is 1.5 days, so it gives 1 and isOverdue is false. If completed_date is "2017-07-01", isOverdue is false whatever the time, because a completed site is not treated as running late. Finishing late is a different question that the milestones already let a caller answer. The day count divides milliseconds by a fixed day length, so a daylight-saving change inside the interval can shift an exact boundary by an hour. Truncation absorbs that for all but the exact-midnight cases, and that is acceptable for a display figure.

The existing comments need mending where they become false. The header no longer holds when it says every method is a plain setter or getter and nothing is derived. I rewrite it to say that the schedule helpers only read the date Strings, parse them on demand and never write a field back. The date-field comment now points to parseDate as the way to order or compare them. stage, stage_name, the StatBean counts and finish_percent stay untouched. Deriving a percentage from counts whose overlap I cannot confirm would just invent numbers.

Nothing existing changes behaviour. No setter or getter is touched, no field is added apart from the static pattern array, and the new imports are all from the standard library (ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale). The lines elsewhere in the program that call getId, getCreate_date, getStat, setBuild_name and the like compile and behave exactly as before.

A test should pin the parser down. It must accept all three patterns, reject "0000-00-00", "2017-02-30", "abc", "" and null, and refuse "2017-05-01 10:00:00x" because of the trailing text. It should check that "2017-3-15" and "2017-10-01" sort correctly, that two stages on the same date keep field order, and that unparseable stages are skipped. It should also cover isOverdue with and without completed_date, getDaysUntilPlanEnd returning null without a plan end plus its sign and truncation around the boundary, and getLatestMilestone returning null when every date lies after the given time.

@@ -1,14 +1,22 @@
 /*
  * Holds one record of stage, address, landlord and schedule fields, a LastProcessBean with its
- * nested photo list, a StatBean of counts and a list of PhotoQuality items. Every method is a
- * setter or getter that stores or returns a value unchanged, and no field is derived from another.
+ * nested photo list, a StatBean of counts and a list of PhotoQuality items. Setters and getters
+ * store or return a value unchanged; the schedule helpers only read the date Strings, parse them
+ * on demand and never write a field back, so no stored field is derived from another.
  * The outer class and its nested types implement Serializable, so the whole object graph can go
  * through Java serialization as long as the PhotoQuality elements can too.
  */
 package android.decorationbest.jiajuol.com.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineerBean implements Serializable{
 
@@ -37,8 +45,14 @@
     private int contrcact_mode;
     private String decoration_mode;
     /**
-     * Every date field, from dismant_date to create_date, is a String with no parsing or format
-     * check; ordering them needs parsing first.
+     * Patterns tried in order by parseDate; static, so not part of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Every date field, from dismant_date to create_date, is stored as a String with no format
+     * check; to order or compare them, go through parseDate or the schedule helpers built on it.
      */
     private String dismant_date;
     private LastProcessBean last_process;
@@ -136,6 +150,36 @@
     }
 
     /**
+     * One stage date read from this bean: key is the name of the field it came from, such as
+     * "open_date", text is the String as stored and date its parsed value. Built on demand by
+     * getMilestones and never held in a field.
+     */
+    public static class Milestone implements Serializable{
+
+        private final String key;
+        private final String text;
+        private final Date date;
+
+        public Milestone(String key, String text, Date date) {
+            this.key = key;
+            this.text = text;
+            this.date = date;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
+
+    /**
      * The four counts are stored as given and finish_percent is a separate String, never computed
      * from them; with finish 3 and the other counts 1 each, finish_percent still holds whatever
      * was last set, or null.
@@ -414,6 +458,20 @@
         return plan_end_date;
     }
 
+    /**
+     * plan_start_date through parseDate; null when unset or unrecognised.
+     */
+    public Date getPlanStartDate() {
+        return parseDate(plan_start_date);
+    }
+
+    /**
+     * plan_end_date through parseDate; null when unset or unrecognised.
+     */
+    public Date getPlanEndDate() {
+        return parseDate(plan_end_date);
+    }
+
     public int getPlan_enable() {
         return plan_enable;
     }
@@ -430,6 +488,14 @@
         return open_date;
     }
 
+    /**
+     * True when open_date parses to a moment at or before now.
+     */
+    public boolean isStarted(Date now) {
+        Date open = parseDate(open_date);
+        return open != null && !open.after(now);
+    }
+
     public String getInstall_date() {
         return install_date;
     }
@@ -450,6 +516,13 @@
         return completed_date;
     }
 
+    /**
+     * True when completed_date holds a date parseDate recognises.
+     */
+    public boolean isCompleted() {
+        return parseDate(completed_date) != null;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -467,4 +540,91 @@
     public List<PhotoQuality> getPhotoQualities() {
         return photoQualities;
     }
+
+    /**
+     * The stage dates that parse, from dismant_date to completed_date, sorted by date; stages on
+     * the same date keep field order. Returns a new list each call, empty when none parse.
+     */
+    public List<Milestone> getMilestones() {
+        List<Milestone> milestones = new ArrayList<Milestone>();
+        addMilestone(milestones, "dismant_date", dismant_date);
+        addMilestone(milestones, "open_date", open_date);
+        addMilestone(milestones, "install_date", install_date);
+        addMilestone(milestones, "wood_date", wood_date);
+        addMilestone(milestones, "power_date", power_date);
+        addMilestone(milestones, "paint_date", paint_date);
+        addMilestone(milestones, "completed_date", completed_date);
+        Collections.sort(milestones, new Comparator<Milestone>() {
+            @Override
+            public int compare(Milestone left, Milestone right) {
+                return left.getDate().compareTo(right.getDate());
+            }
+        });
+        return milestones;
+    }
+
+    /**
+     * The last milestone dated at or before now, or null when none is.
+     */
+    public Milestone getLatestMilestone(Date now) {
+        Milestone latest = null;
+        for (Milestone milestone : getMilestones()) {
+            if (milestone.getDate().after(now)) {
+                break;
+            }
+            latest = milestone;
+        }
+        return latest;
+    }
+
+    /**
+     * True when a plan end date parses, the site is not completed and now is after the plan end.
+     */
+    public boolean isOverdue(Date now) {
+        Date end = getPlanEndDate();
+        return end != null && !isCompleted() && now.after(end);
+    }
+
+    /**
+     * Whole days from now to the plan end, truncated toward zero and negative once it has passed;
+     * null when no plan end date parses.
+     */
+    public Long getDaysUntilPlanEnd(Date now) {
+        Date end = getPlanEndDate();
+        if (end == null) {
+            return null;
+        }
+        return (end.getTime() - now.getTime()) / (24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Parses text with the first of DATE_PATTERNS that consumes the whole trimmed text, strictly;
+     * returns null for null, blank or unrecognised text.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static void addMilestone(List<Milestone> milestones, String key, String text) {
+        Date date = parseDate(text);
+        if (date != null) {
+            milestones.add(new Milestone(key, text, date));
+        }
+    }
 }
